The expiry field only checks the first digit of the month. Anything after a leading 0 or 1 is accepted, so typing 1 and then 3 leaves "13/" in the field. Typing 0 and then a slash pads it to "00/". Editing the second month digit of "12/25" to a 9 leaves "19/25". None of these is a month, and the user only finds out when the card is rejected later.

The field should refuse a second month digit that would put the month outside 01 to 12, and "0/" should never become "00/". Valid input should keep formatting exactly as it does today.

The watcher formats the expiry field as the user types. afterTextChanged looks at the length of the text and at a few characters, then rewrites the field with setText in one branch out of a short chain. The only month validation is isValidMonthDigit, which takes one character and passes it when it is a digit of 0 or 1, or not a digit at all. That check runs in two branches: when the text is one character long, and when it is longer than three characters. Nothing ever compares the first two characters with each other, so the watcher cannot notice that "13", "19" or "00" is not a month.

Tracing the present lines shows the gap. After "1", the length-one branches see a valid digit and do nothing. Typing "3" makes "13", which falls into the branch for a length of two with no deletion and no trailing slash, so it becomes "13/". The recursive pass sees length 3 ending in "/" and leaves it. Typing "0" and then "/" gives "0/", which matches the branch for a length of two ending in a slash, and the field becomes "00/". Finally, suppose the user puts the cursor after the 1 in "1/25" and types 9. The result is "19/25", and only the first-digit check runs on it, so it stays.

I want a check on the pair of month characters, next to isValidMonthDigit. If either character is not a digit, it passes, so slash cases such as "5/" keep going to their current branches, in line with how isValidMonthDigit already lets non-digits through. A 0 must be followed by 1 to 9. A 1 must be followed by 0 to 2. A first digit above 1 fails, because no two-digit month starts with it. I could make isValidMonthDigit take a position instead, but that method is public and has a clear single-character meaning that other code may depend on, so I leave it alone and add the pair check beside it.

The response to a bad pair should be to drop the second digit rather than clamp or pad the value. The second digit is nearly always the keystroke just typed, so dropping it is the same as ignoring that key. A small helper builds the text without its second character. "13" becomes "1", and "19/25" becomes "1/25", which is exactly the text before the 9 was typed. For the length-three case without a slash, such as a pasted "133", I keep only the first character. That handles it in one step without relying on the recursive pass. The recursive pass sees the shorter text as a deletion, and the length-two check is guarded by !deleteAction, so a two-step reduction would stop halfway at "13".

All the new checks carry !deleteAction. The header comment promises that most deletions are left alone, and I want to keep that promise. The slash branch is the exception because it already runs on deletions. There I split on a leading 0: "0/" becomes plain "0" instead of "00/", and every other first character is padded as before, so "3/" still gives "03/". This also covers deleting the 3 out of "03/" from the middle, which today also produces "00/".

The order of the chain matters. The pair check for length two goes after the slash branch, because "5/" has a slash as its second character and must still be padded. It goes before the branch that appends the slash, because otherwise "13" would be turned into "13/" first. For lengths over three, the existing first-digit branch stays in front, so "5/25" still becomes "05/25". The new pair branch only catches cases that start with 0 or 1. The comment at the top of the file needs one more sentence about dropping the second digit, because as written it describes only padding and slash insertion.

Here is how the recursion plays out. For "13", the outer pass calls setText("1"). The nested beforeTextChanged records length 2 and the nested afterTextChanged sees length 1, so deleteAction is true and it changes nothing. The outer pass was an insertion, so it still moves the cursor to the end of "1". The "0/" case unwinds the same way and leaves the cursor after "0". One thing does change for a pasted "25": the pair check fails on the 2, the text shrinks to "2", and the nested length-one branch turns that into "02/", where the present lines give "25/". Every valid path, such as "1" then "2" giving "12/", or "5" giving "05/", reaches none of the new branches. The activity that attaches the watcher through its constructor therefore needs no change.

Tests should pin down several cases. Typing "1" then "3" leaves "1", and "1" then "2" gives "12/". "0" then "/" leaves "0", and "0" then "5" gives "05/". Typing "9" after the 1 in "1/25" gives "1/25" back, and a pasted "133" leaves "1". "5/25" still becomes "05/25", and a deletion that produces a bad pair is not rewritten. The pair check can also be tested on its own. "00" and "13" fail, "01", "09", "10" and "12" pass, and "1/" passes because the slash is not a digit.

@@ -1,8 +1,9 @@
 /*
  * Formats an edit text as a month followed by a slash, such as 05/. It pads single digits with a
- * leading zero and inserts the slash, while leaving most deletions alone. beforeTextChanged
- * records the length so afterTextChanged can tell a deletion from an insertion, and each branch
- * there rewrites the field with setText.
+ * leading zero and inserts the slash, while leaving most deletions alone. A second month digit
+ * that would put the month outside 01 to 12 is dropped, so 13, 19 and 00 never stay in the field.
+ * beforeTextChanged records the length so afterTextChanged can tell a deletion from an insertion,
+ * and each branch there rewrites the field with setText.
  */
 package com.seldavo.android.libs.views;
 
@@ -23,6 +24,27 @@
         int value = (Character.isDigit(digit)) ? Integer.parseInt(String.valueOf(digit)) : 0;
 
         return value <= 1;
+    }
+
+    public final boolean isValidMonth(char first, char second) {
+        // Pairs that are not two digits are left to the other checks and so pass.
+        if (!Character.isDigit(first) || !Character.isDigit(second)) {
+            return true;
+        }
+
+        int tens = Character.digit(first, 10);
+        int units = Character.digit(second, 10);
+
+        if (tens == 0) {
+            // E.g. "05" passes and "00" fails.
+            return units >= 1;
+        } else if (tens == 1) {
+            // E.g. "12" passes and "13" fails.
+            return units <= 2;
+        }
+
+        // No month starts with a digit above 1, e.g. "25" fails.
+        return false;
     }
 
     @Override
@@ -56,12 +78,23 @@
 
             editText.setText("0" + String.valueOf(editable.charAt(0)) + "/");
         } else if (editable.length() == 2 && String.valueOf(editable.charAt(editable.length() - 1)).equals("/")) {
-            // E.g. "3/" becomes "03/".
-            editText.setText("0" + editable);
+            if (editable.charAt(0) == '0') {
+                // E.g. "0/" keeps only "0", since "00/" is not a month.
+                editText.setText("0");
+            } else {
+                // E.g. "3/" becomes "03/".
+                editText.setText("0" + editable);
+            }
+        } else if (!deleteAction && editable.length() == 2 && !isValidMonth(editable.charAt(0), editable.charAt(1))) {
+            // E.g. typing "3" after "1" keeps only "1", since "13" is not a month.
+            editText.setText(withoutSecondDigit(editable));
         } else if (!deleteAction && editable.length() == 2 && !String.valueOf(editable.charAt(editable.length() - 1)).equals("/")) {
             // Length is 2 and not delete action and does not end with /
 
             editText.setText(editText.getText().toString() + "/");
+        } else if (!deleteAction && editable.length() == 3 && !isValidMonth(editable.charAt(0), editable.charAt(1))) {
+            // E.g. "133" keeps only "1", since "13" is not a month.
+            editText.setText(String.valueOf(editable.charAt(0)));
         } else if (editable.length() == 3 && !String.valueOf(editable.charAt(editable.length() - 1)).equals("/") && !deleteAction) {
             // Length is 3 and the type char is not '/' and not delete action
 
@@ -71,6 +104,9 @@
         } else if (editable.length() > 3 && !isValidMonthDigit(editable.charAt(0))) {
             // E.g. "5/25", whose first digit is above 1, becomes "05/25".
             editText.setText("0" + editable);
+        } else if (!deleteAction && editable.length() > 3 && !isValidMonth(editable.charAt(0), editable.charAt(1))) {
+            // E.g. typing "9" right after the "1" of "1/25" gives "19/25", which goes back to "1/25".
+            editText.setText(withoutSecondDigit(editable));
         }
 
         if (!deleteAction) {
@@ -83,4 +119,9 @@
         // True when any digit appears anywhere in str.
         return str.matches(".*\\d.*");
     }
+
+    public final String withoutSecondDigit(CharSequence text) {
+        // E.g. "13" becomes "1" and "19/25" becomes "1/25".
+        return text.subSequence(0, 1).toString() + text.subSequence(2, text.length()).toString();
+    }
 }
